Search cards show a streamer badge when streams are enabled and the result has a stream id, but tapping the badge does nothing. The card looks like it invites a tap, yet the screen that owns the list has no way to learn that the user wants that person's live stream rather than their profile. I'd like an optional way for the screen to receive badge taps together with the bound search result. A tap should only count while the badge is actually shown. Screens that don't opt in must behave exactly as they do today.

Today the holder decides the badge's visibility at the end of bind. The badge becomes VISIBLE when mStreamListRepository.isStreamsEnabled() is true and data.getStreamId() is non-null, and GONE otherwise. The constructor only looks the badge up with findViewById and never gives it a click listener. So the badge is purely decorative. A touch on it probably falls through to whatever handles taps on the card as a whole. The user can see that someone is live but can't act on that from the card.

The missing piece is a channel from the holder to its owner. The holder already receives its collaborators through the constructor, for example the StreamListRepository. I could add another constructor parameter for a click callback, but that would force every subclass and every place that creates these holders to change, even if it has no interest in streams. An optional setter with a nested listener interface is compatible. Existing construction keeps compiling, and only the screens that want stream taps opt in. It also fits an abstract base that several card layouts probably share.

The listener should receive the whole ISearchResult rather than just the stream id. I don't want this class to assume a type for getStreamId(). The code here only compares it with null. Passing the result also gives the owner the name, gender and anything else it may need to open a stream screen. To do that, the holder has to remember what it last bound, so I keep the result in a nullable field assigned in bind, right after the null check.

That early return shapes the stored result. With null data, bind logs and leaves the views as an earlier bind set them, which the existing comment says explicitly. If the badge stays visible from that earlier bind, a tap on it should still refer to the result the badge was shown for. So I assign the field only after the null check. It then moves in step with the views: a null bind changes neither.

Clickability needs care. View.setOnClickListener turns clickable on as a side effect. If I attach the listener in the constructor and leave it at that, every badge starts eating touches. Screens that never set a listener would then lose the tap that used to reach the card underneath. So right after attaching the internal click handler in the constructor, I call setClickable(false). The badge only becomes clickable when it is shown and a listener is present. That keeps today's behaviour byte for byte for owners that don't opt in.

I attach the internal handler once, in the constructor, instead of in every bind. Bind already creates a fresh outline provider and a fresh Glide listener on every call. There is no reason to add a third allocation per bind when the handler only needs to read the stored result and the current listener at tap time. I write it as an anonymous View.OnClickListener to match the anonymous RequestListener and ViewOutlineProvider already in the file, rather than switching to a lambda.

The setter has to cope with being called at any time: before the first bind, after a bind, or with null to detach. It stores the listener, then sets the badge clickable only if the listener is non-null and the badge is currently VISIBLE. Called before any bind, the badge is still in whatever state the layout gives it. The visibility check stops a badge that is hidden by default in the layout, but not yet decided by bind, from becoming clickable. Called with null, the badge goes back to not clickable and touches fall through again.

In bind, the visible branch now also sets clickable to whether a listener exists, and the hidden branch sets it to false. The hidden case hardly matters for touches, because a GONE view receives none. Setting it anyway keeps the flag honest for a recycled holder, so it never carries a stale true into a later state. I also update the comment above that branch so it says the badge takes taps only while shown with a listener.

At tap time the handler checks everything again. It returns if there is no listener or no bound result. It also returns if the repository now reports streams disabled or the bound result has no stream id. The repository is shared, so streams can be switched off between the bind and the tap while the badge is still on screen. In that case the listener should not be told to open a stream that the rest of the app considers off. Checking the stream id again costs nothing and keeps the rule in one readable place, the same as the visibility condition in bind.

Here is an example under the present lines. A result has a non-null stream id and the repository reports streams enabled. The badge is VISIBLE, not clickable, and a tap on it does nothing of its own. With the new lines and no listener set, the same result gives the same picture: VISIBLE, not clickable, the tap untouched. With a listener set, the badge is VISIBLE and clickable, and a tap calls the listener once with that exact result object.

A second example is a result whose getStreamId() returns null. Both today and after the change the badge is GONE. The new lines also set it not clickable, so the listener can't fire for it. Say a holder first binds a streaming result with a listener set, and is then recycled for this non-streaming one. The badge goes from VISIBLE and clickable to GONE and not clickable, and the stored result becomes the new one. A stray tap event therefore could not report the earlier person.

There are a few edge cases worth stating. If streams get disabled after bind and the user taps the still-visible badge, nothing reaches the listener. If the owner swaps listeners while a card is on screen, the next tap goes to the new one, because the handler reads the field at tap time. The class comment at the top already summarises what each bind does, and I extend it with a sentence about taps on a visible badge going to an optional listener with the bound result.

Nothing else in the holder changes. The photo loading, the progress bar listener, the indicators, the outline and the distance text stay as they are. The constructor signature stays as it is, so subclasses and adapters that build these holders keep compiling. The new public pieces are the nested listener interface and its setter, which an owner has to call by name to opt in.

A test should pin down several things. First, that with no listener the badge is never clickable after a bind of a streaming result. Second, that with a listener a tap delivers the bound result exactly once. Third, that a tap after the repository flips to disabled delivers nothing. Fourth, that rebinding to a result without a stream id leaves the badge GONE and not clickable. Finally, that a null bind after a streaming bind leaves the stored result, and therefore the delivered result, as it was.

@@ -4,7 +4,8 @@
  * avatar to a rounded outline. Next it loads the photo with Glide over a gender-based stub, and a
  * listener hides the progress bar when the load finishes. The distance text and the streamer badge
  * are shown or hidden for each item, and the badge also depends on the shared
- * StreamListRepository.
+ * StreamListRepository. A tap on a shown badge goes to an optional listener together with the
+ * bound result; without a listener the badge does not react to taps.
  */
 package ru.lorrevio.client.v3.ui.search.viewholder;
 
@@ -43,12 +44,30 @@
 import unnamed.StreamListRepository;
 
 public abstract class BaseProfileSearchViewHolder extends SearchViewHolder<ISearchResult> {
+    /**
+     * Receives taps on the streamer badge of a bound card.
+     */
+    public interface OnStreamerBadgeClickListener {
+        /**
+         * Called with the result bound to the card, only while the badge is shown for it and
+         * streams are still enabled.
+         */
+        void onStreamerBadgeClick(ISearchResult data);
+    }
+
     private final StreamListRepository mStreamListRepository;
     /**
      * Drawable resource id of the placeholder, reassigned on every bind before the load that uses
      * it.
      */
     private int mEmptyPhotoStub;
+    /**
+     * Result from the last bind that got non-null data, handed to the badge listener on a tap.
+     */
+    @Nullable
+    private ISearchResult mBoundData;
+    @Nullable
+    private OnStreamerBadgeClickListener mOnStreamerBadgeClickListener;
 
     protected ProgressBar mProgressBar;
     protected ImageView mAvatarImageView;
@@ -68,6 +87,39 @@
         mDistanceText = rootView.findViewById(R.id.search_profile_distance_text);
         mContentBackground = rootView.findViewById(R.id.background_layer);
         mStreamerOnlineBadge = rootView.findViewById(R.id.streamer_online_badge);
+
+        mStreamerOnlineBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStreamerBadgeClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a listener is set,
+        // so taps keep falling through to the card as before.
+        mStreamerOnlineBadge.setClickable(false);
+    }
+
+    /**
+     * Sets the receiver of taps on the streamer badge, or removes it with null. Without a listener
+     * the badge is shown as before but does not react to taps.
+     */
+    public void setOnStreamerBadgeClickListener(@Nullable OnStreamerBadgeClickListener listener) {
+        mOnStreamerBadgeClickListener = listener;
+        mStreamerOnlineBadge.setClickable(listener != null
+                && mStreamerOnlineBadge.getVisibility() == View.VISIBLE);
+    }
+
+    private void onStreamerBadgeClicked() {
+        final OnStreamerBadgeClickListener listener = mOnStreamerBadgeClickListener;
+        final ISearchResult data = mBoundData;
+        if (listener == null || data == null) {
+            return;
+        }
+        // The repository is shared, so streams may have been switched off since the last bind.
+        if (!mStreamListRepository.isStreamsEnabled() || data.getStreamId() == null) {
+            return;
+        }
+        listener.onStreamerBadgeClick(data);
     }
 
     /**
@@ -125,6 +177,10 @@
             return;
         }
 
+        // Kept for the badge listener; a null bind above leaves the earlier result in place,
+        // matching the views it left as they were.
+        mBoundData = data;
+
         final Context context = mRootView.getContext();
 
         // Cancels any request still running for this recycled holder, so an earlier user's photo
@@ -196,11 +252,13 @@
         }
 
         // The badge needs both streams enabled in the repository and a non-null stream id, and
-        // each miss sets it back to GONE.
+        // each miss sets it back to GONE. It takes taps only while shown and a listener is set.
         if (mStreamListRepository.isStreamsEnabled() && data.getStreamId() != null) {
             mStreamerOnlineBadge.setVisibility(View.VISIBLE);
+            mStreamerOnlineBadge.setClickable(mOnStreamerBadgeClickListener != null);
         } else {
             mStreamerOnlineBadge.setVisibility(View.GONE);
+            mStreamerOnlineBadge.setClickable(false);
         }
     }
 }
